The favourites list always draws a row for every empty slot mixed in with the saved stations, and the adapter gives a screen no say in this. A screen that wants to show only the saved stations has to filter the list itself, keep the full list elsewhere and supply it again when the slots should return, which also redraws every row.

Let a screen hide the empty slots and bring them back at any time without passing the items in again. Only the slot rows should appear or disappear, and a screen that does not ask for this must see no difference.

Today the adapter has one list, items, and treats it as the rows on screen. getItemCount returns items.size, and both getItemViewType and onBindViewHolder look up items[position]. Because of that, an EmptyItem in the list is always a row with view type 1, and the only way to get rid of it is to hand setItems a shorter list.

That workaround is awkward because setItems clears items before it refills the list. Once a filtered list goes in, the adapter has forgotten where the empty slots were, so the screen must hold the full list and pass it again to restore them. Each of those calls ends in notifyDataSetChanged, which redraws everything although only the slots differ. The adapter already knows both the full list and the subtype of each item, so the choice belongs here, as a Boolean property called showEmptySlots that can be switched at any time.

I separate what the adapter holds from what it shows. items stays the full list, and a private rows list is what positions refer to. While showEmptySlots is true, rows is the same list object as items, not a copy, so the default case reads exactly the data it reads today. While it is false, rows is a copy of items without the EmptyItem entries. I could filter inside each lookup instead, but RecyclerView asks for counts and types often, and a stored list avoids building a new one every time. I also filter out EmptyItem rather than keeping only StationItem, so that any subtype added later stays on screen unless someone decides otherwise.

The three position lookups have to move to rows together. If getItemCount used the short list while onBindViewHolder still read items, a holder created for a station could be asked to bind an EmptyItem, and the cast to EmptyViewHolder would fail. With getItemViewType and onBindViewHolder both reading rows, the pairing of subtype and holder stays as it is, and the view type numbers do not change.

Take items holding station A, an empty slot, station B and another empty slot. At present getItemCount gives 4, and position 1 has view type 1. With showEmptySlots set to false, rows holds A and B, getItemCount gives 2, and position 1 has view type 0 and binds B. With the property left at true, the answers are still 4 and view type 1.

The change notices need the right order, since RecyclerView applies each one to the result of the one before. For that same list the slots sit at indexes 1 and 3. When hiding them I send the removal for 3 first and then for 1. The other way round, removing 1 leaves three rows, and position 3 no longer exists. When showing them again I go upwards, inserting at 1 and then at 3, so each slot lands at its index in items. Assigning the value the property already has returns early, because repeated insert notices would not match an unchanged count.

setItems also has to rebuild rows after it refills items; otherwise a list supplied while the slots are hidden would leave the old stations on screen. It keeps its notifyDataSetChanged call. FavoritesPresenter builds the adapter with an empty ArrayList and three callbacks and later calls setItems, so I leave the constructor alone and make true the default. One limit remains: if code changed the constructor's list directly while slots are hidden, rows would not follow until the next setItems call or switch. The presenter passes a fresh list inline, so this probably never arises.

A test should pin down the count and view types for the mixed list in both states, and the order of the removal and insertion notices. It should also call setItems while the slots are hidden and then switch them back on, expecting the new list with its slots in place. A list made up only of empty slots should give a count of 0 when hidden, and one without any should send no notices at all.

@@ -3,7 +3,8 @@
  * NavigationItemView. getItemViewType turns an item's subtype into 0 or 1, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
  * subtype, so these three mappings must stay in step. Each holder sets its row click listener once
- * and reads the item from its latest bind.
+ * and reads the item from its latest bind. Adapter positions refer to rows, which leaves the empty
+ * slots out while showEmptySlots is false.
  */
 package ui.favourite
 
@@ -21,6 +22,33 @@
     private val onEditClick: (FavouriteItem.StationItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the RecyclerView shows: items itself, or a filtered copy while empty slots are hidden.
+    private var rows: List<FavouriteItem> = items
+
+    /**
+     * Whether empty slots get a row, true by default. Switching it keeps the current items and only
+     * inserts or removes the rows of the empty slots. It also applies to lists that setItems
+     * receives later.
+     */
+    var showEmptySlots: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+            val emptyPositions = items.indices.filter { items[it] is FavouriteItem.EmptyItem }
+            if (value) {
+                // Ascending, so that every slot returns at its index in items.
+                emptyPositions.forEach { notifyItemInserted(it) }
+            } else {
+                // Descending, so that a removal does not shift the positions still to come.
+                emptyPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
+
+    private fun updateRows() {
+        rows = if (showEmptySlots) items else items.filter { it !is FavouriteItem.EmptyItem }
+    }
+
     /**
      * Empties the list given to the constructor, refills it and redraws every row, since no finer
      * change notice is sent.
@@ -28,16 +56,17 @@
     fun setItems(list: List<FavouriteItem>) {
         items.clear()
         items.addAll(list)
+        updateRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     // View type 0 shows a station, view type 1 an empty slot.
     override fun getItemViewType(position: Int): Int {
         // A new FavouriteItem subtype needs a number here and matching branches in both methods
         // below.
-        return when (items[position]) {
+        return when (rows[position]) {
             is FavouriteItem.StationItem -> 0
             is FavouriteItem.EmptyItem -> 1
         }
@@ -58,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // The casts hold only while the view type numbers pair each subtype with its own holder.
         when (item) {
             is FavouriteItem.StationItem -> (holder as FavouriteViewHolder).bind(item)
